The way the banner card picks its text and icon sizes is hard to follow: the Normal sizes are starting values that Small overwrites before falling through to an empty default. Make each banner size's complete set of dimensions readable in one place, so one can be adjusted without disturbing the other. Every size must look exactly as it does today.

Today setBannerSize starts with three mutable locals holding 16, 13 and 30, and the switch only has something to do for Small, which overwrites all three and then runs on into a default that just breaks. Nothing in the switch mentions Normal, so a comment has to explain both where its numbers live and that the fall-through is harmless. That is fragile: anyone who puts real work under default would also run it for Small, and a new size that forgets one of the assignments would silently keep a Normal value.

I want each case to state its three numbers together and end with its own break. The shared work of applying them moves into a private applySizes method that takes the title, subtext and icon sizes as parameters, so no case can leave one out. I considered storing the numbers on the BannerSize constants, but that needs fields and a constructor on a public enum just to serve a single method. Adding only the missing break would cure the fall-through but leave Normal hidden in the initial values.

With Small, the present lines begin at 16, 13 and 30 and finish at 13, 11 and 24; the new lines pass 13, 11 and 24 directly. With Normal, the present lines leave 16, 13 and 30 untouched, and the new lines pass those same values. The title and subtext sizes are still set in sp, in the same order. A null size still fails at the switch, before any view is touched. I keep default next to Normal, so an unhandled constant would still get the Normal sizes.

The public signature stays the same, so callers need no change. CovidStatusHelper uses setContent, setupIconAx and setBannerColors, none of which this affects. A test should pin the title and subtext sizes for both constants, and also switch one view from Small back to Normal, checking that it returns to 16 and 13. The icon's 24 and 30 dp deserve the same check after conversion to pixels.

@@ -79,20 +79,19 @@
     }
 
     public void setBannerSize(BannerSize bannerSize) {
-        int titleSize = 16;
-        int subtextSize = 13;
-        int iconSize = 30;
-
-        // Normal keeps the defaults of 16sp title, 13sp subtext and 30dp icon. Small sets 13, 11
-        // and 24, then falls through to the default break.
+        // Title and subtext sizes are in sp, the icon size is in dp.
         switch (bannerSize) {
             case Small:
-                titleSize = 13;
-                subtextSize = 11;
-                iconSize = 24;
-            default: break;
+                applySizes(13, 11, 24);
+                break;
+            case Normal:
+            default:
+                applySizes(16, 13, 30);
+                break;
         }
+    }
 
+    private void applySizes(int titleSize, int subtextSize, int iconSize) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         subtextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtextSize);
 
